The process function in MapPinsCacheStage looks after pinsToAdd and pinsToRemove by hand. The rule that a hotel id never sits in both is spread over the Insert, Remove and UpdatePrice branches and the final output code, and a long price copy sits in the middle of the loop. Anyone changing one branch has to remember the others. Please restructure this so that the per-batch pin bookkeeping lives in one place and the loop reads as a plain mapping of actions. The emitted actions, their order, and the public surface of the stage must stay the same.

In process, two local collections describe what a batch still owes the map: pinsToAdd, a map from hotel id to HotelOffer, and pinsToRemove, a set of ids. The comment above them states the rule that matters, namely that only the last Insert or Remove for an id counts, so no id is in both. Nothing enforces that rule in one spot. It holds because the Insert branch writes to pinsToAdd and removes from pinsToRemove, and because the Remove branch does the reverse.

The same rule is relied on in two more places. The UpdatePrice branch asks pinsToAdd whether the hotel has a pending pin and then writes to the map directly. The closing code explains that PutPins may go before RemovePins because the collections are disjoint. So one small concept, the net pin changes of a batch, is spread over four parts of one function. A future branch that touches only one of the two collections would break the rule without any line looking wrong.

I want to move the two collections into a small private nested class, PendingPins, whose put and remove each update both collections. Once the fields are private, the loop cannot put an id into one collection and forget the other. The comment about the last action winning and the comment about ordering both move next to the code that makes them true. In the Insert and Remove branches, the loop then keeps only the cache update and one call.

The tempting alternative is a single map from hotel id to a nullable HotelOffer, where null means removal. That makes the rule structural, but it changes the order of pins in some batches. Take Insert A, Insert B, Remove A, Insert A. Today Remove A drops A from pinsToAdd and the last Insert puts it back at the end, so PutPins holds B and then A. In a single insertion-ordered map the key A would keep its first position through the null value, and the result would be A and then B. I do not know that every consumer ignores that order, so I keep two collections with the same operations in the same sequence.

For price updates I need one question answered, whether the batch already intends to put this hotel, and willPut gives exactly the containsKey check used today. If the answer is yes, calling put with the new offer is enough. Today that path only writes to pinsToAdd, whereas put also removes the id from the removal set. That extra removal has no effect, because an id found in the put map is never in the removal set. Writing to an existing key also keeps its position in the map, just as the present assignment does.

One detail needs care. The present code stores the repriced offer under listAction.hotelId, while put takes the key from the offer itself. The two are equal as long as copy leaves hotelId alone. The copy call names only price, struckPrice, discountPercent and clientPrice, and the offer was cached under its own hotelId by the Insert branch, so the key should match. This assumes that hotelId does not depend on those four values, which is almost certainly so for an identifier but is worth a glance at HotelOffer.

The copy call itself moves into a private extension, withPriceFrom, which takes the ListAction.UpdatePrice. In the loop, the lookup and the copy become one safe call on the cache entry, and a hotel missing from the cache still gives null and is dropped by the existing check. The intermediate oldValue disappears, since it was only used once. I leave the comment about dropped updates and pending pins in place, because it describes the branch and remains true.

Two inputs show that the results do not move. With Insert A at 100 followed by UpdatePrice A to 90, the present code finds A in pinsToAdd, replaces its offer, and ends with one PutPins holding A at 90; with the new class, willPut returns true for A, put replaces the offer, and appendTo adds the same single PutPins. With Insert A followed by Remove A, both forms end with nothing to put and A in the removal set, so only RemovePins with A comes out.

The end of the function becomes one call, appendTo, which adds to the output list already in use. It keeps both emptiness checks, so a batch with nothing pending still adds neither action, and PutPins still precedes RemovePins. The actions also receive the same kinds of object as before, the values view of the map and the set itself. A fresh PendingPins is created in each process call, so nothing pending carries over to a later batch and the collections handed out are not reused.

Callers need no changes: the pipeline configuration builds the stage with no arguments, and the tests call process and requestArtifact, whose signatures stay as they are. The existing tests should pass untouched, which is the main check for this kind of change. If a case is worth adding, it is the Insert A, Insert B, Remove A, Insert A batch, which should give a PutPins with B before A and no RemovePins. That would pin down the order that a later simplification to one map would quietly alter.

@@ -22,10 +22,7 @@
         Maybe.fromCallable {
             val output = mutableListOf<MapAction>()
 
-            // Only the last Insert or Remove for an id in this batch counts, so no id sits in both
-            // collections; Insert A then Remove A leaves A only in pinsToRemove.
-            val pinsToAdd = mutableMapOf<String /* hotelId */, HotelOffer>()
-            val pinsToRemove = mutableSetOf<String /* hotelId */>()
+            val pending = PendingPins()
 
             for (listAction in input) {
                 when (listAction) {
@@ -35,13 +32,11 @@
                     }
                     is ListAction.Insert -> {
                         cache[listAction.offer.hotelId] = listAction.offer
-                        pinsToAdd[listAction.offer.hotelId] = listAction.offer
-                        pinsToRemove.remove(listAction.offer.hotelId)
+                        pending.put(listAction.offer)
                     }
                     is ListAction.Remove -> {
                         cache.remove(listAction.hotelId)
-                        pinsToRemove.add(listAction.hotelId)
-                        pinsToAdd.remove(listAction.hotelId)
+                        pending.remove(listAction.hotelId)
                     }
                     is ListAction.Move -> {
                         // nothing happens with moving
@@ -51,12 +46,10 @@
                         // inserted earlier in this batch, its pending pin takes the new price
                         // instead of a separate update: Insert A at 100 then UpdatePrice A to 90
                         // yields one PutPins with A at 90.
-                        val oldValue = cache[listAction.hotelId]
-                        val newValue = oldValue?.copy(price = listAction.price, struckPrice = listAction.struckPrice,
-                                discountPercent = listAction.discountPercent, clientPrice = listAction.clientPrice)
+                        val newValue = cache[listAction.hotelId]?.withPriceFrom(listAction)
                         if (newValue != null) {
-                            if (pinsToAdd.containsKey(listAction.hotelId)) {
-                                pinsToAdd[listAction.hotelId] = newValue
+                            if (pending.willPut(listAction.hotelId)) {
+                                pending.put(newValue)
                             } else {
                                 output.add(MapAction.UpdatePinPrice(newValue))
                             }
@@ -69,17 +62,14 @@
                 }
             }
 
-            // Because no id is in both collections, sending PutPins before RemovePins gives the
-            // same final pin set as the other order.
-            if (pinsToAdd.isNotEmpty()) {
-                output.add(MapAction.PutPins(pinsToAdd.values))
-            }
-            if (pinsToRemove.isNotEmpty()) {
-                output.add(MapAction.RemovePins(pinsToRemove))
-            }
+            pending.appendTo(output)
 
             output
     }
+
+    private fun HotelOffer.withPriceFrom(update: ListAction.UpdatePrice): HotelOffer =
+        copy(price = update.price, struckPrice = update.struckPrice,
+                discountPercent = update.discountPercent, clientPrice = update.clientPrice)
 
     override fun requestArtifact(parameters: PinsFetchingParameters): Maybe<Iterator<List<MapAction>>> =
         Maybe.fromCallable {
@@ -93,4 +83,36 @@
                     .iterator()
             } else null
         }
+
+    /**
+     * Net pin changes of one batch. Only the last put or remove for an id counts, so no id sits in
+     * both collections; put A then remove A leaves A only in toRemove.
+     */
+    private class PendingPins {
+        private val toPut = mutableMapOf<String /* hotelId */, HotelOffer>()
+        private val toRemove = mutableSetOf<String /* hotelId */>()
+
+        fun willPut(hotelId: String): Boolean = toPut.containsKey(hotelId)
+
+        fun put(offer: HotelOffer) {
+            toPut[offer.hotelId] = offer
+            toRemove.remove(offer.hotelId)
+        }
+
+        fun remove(hotelId: String) {
+            toRemove.add(hotelId)
+            toPut.remove(hotelId)
+        }
+
+        // Because no id is in both collections, sending PutPins before RemovePins gives the
+        // same final pin set as the other order.
+        fun appendTo(output: MutableList<MapAction>) {
+            if (toPut.isNotEmpty()) {
+                output.add(MapAction.PutPins(toPut.values))
+            }
+            if (toRemove.isNotEmpty()) {
+                output.add(MapAction.RemovePins(toRemove))
+            }
+        }
+    }
 }
